Parameter metadata can say that a parameter's possible values depend on one other parameter, or on several, but it has no way to say which ones. A user interface that sees such a parameter cannot tell which input should trigger a reload of its choices. Let the metadata carry the names of the parameters it depends on, and let a consumer ask whether it depends on a given one. Names that do not fit the dynamic kind should be refused, names must not outlive a change of kind, and "not recorded" must stay recognisable. Existing behaviour stays as it is.

The metadata already distinguishes three kinds of dynamic parameter through dynamicParamType: SINGLE_DEPENDENT, NON_DEPENDENT and MULTI_DEPENDENT. Two of those are statements about a relationship with other parameters, yet only the kind is stored. The class description has the same gap: its entry for dynamic says possible values may be determined from other parameters or external sources, and says nothing about which parameters those are.

This matters most to whoever draws the input form. Suppose a city parameter is SINGLE_DEPENDENT and the form also holds country, year and format. Today the form can learn that city depends on one parameter, but nothing here tells it that the one is country. It has to reload the cities after every input, guess from the order of the fields, or keep its own table. All three put knowledge about the report somewhere other than the report's metadata.

So I want a list of names beside the kind. I call the field parentParameterNames and hold it as a String array, because a parameter is identified by its key, which is a string, and because a name is enough for a form to match against the inputs it already has. References to other ReportParameterInfo objects would make the metadata a graph, with cycles possible and a larger payload whenever one parameter is passed around alone. Names avoid that.

The next question is how names and kind relate. One tempting design is to derive the kind from the number of names: one gives SINGLE_DEPENDENT, more give MULTI_DEPENDENT. The class description rules that out, since the possible values may also come from external sources. A MULTI_DEPENDENT parameter can reasonably have just one named parent plus some outside data, and deriving the kind would turn it into something else. The kind therefore stays the leading fact and the names have to fit it.

Fitting means two checks in setParentParameterNames. If the kind is neither SINGLE_DEPENDENT nor MULTI_DEPENDENT, names make no sense and the method throws IllegalStateException. If the kind is SINGLE_DEPENDENT and more than one name arrives, the argument contradicts the kind and the method throws IllegalArgumentException. Silently dropping surplus names would leave a form that refreshes on the wrong input, which is much harder to trace than an exception at the point where the metadata is built.

The consequence is an order of calls: the kind first, then the names. I considered accepting names at any time and only judging them on reading, but then the getter would have to hide or report a contradiction long after the mistake was made. The ordering costs little and I state it in the method's description. No present caller can trip over it, because the method is new.

The other half is keeping old names from surviving a change of kind. The comment in setDynamicParamType says it is the single place that aligns the boolean flags with the type, and that the flag setters route through it. That makes it the right place to discard names as well; doing it in each flag setter would repeat the rule and leave a gap for anyone who calls setDynamicParamType directly. The comparison has to come before the assignment, since afterwards the old kind is gone.

I discard on a change, not on every call. Setting the same kind again is harmless today, and a builder that sets the type and later sets the matching flag to true should not lose its names. When the new kind is null or differs from the current one, the names go. This includes a move between SINGLE_DEPENDENT and MULTI_DEPENDENT: keeping three names while becoming SINGLE_DEPENDENT would break the rule the setter enforces, and in the other direction one name would look like a complete list when it probably is not.

Take the city example with values. At present, after setDynamicParamType(SINGLE_DEPENDENT), a consumer gets SINGLE_DEPENDENT back from getDynamicParamType and has nothing further to ask. With the new members, a following setParentParameterNames with the single entry "country" makes getParentParameterNames return that array, isDependentOn("country") return true and isDependentOn("year") return false. Passing "country" and "region" instead throws IllegalArgumentException, and whatever names were there before remain, because the checks run before the assignment.

For a second example, a MULTI_DEPENDENT parameter is given "country" and "year". Its dynamic flag is true, as it is now, and both names are held. Calling setDynamicParamType(MULTI_DEPENDENT) again leaves them alone. Calling setDynamicParamType(NON_DEPENDENT) sets the type as before and also clears the names, so the getter returns null and isDependentOn("year") becomes false.

Null needs one clear meaning. I use it for "no names recorded", and an empty array passed to the setter is normalised to it, so a consumer has one thing to test for. That is also the state of every parameter built by code that does not know about names, and it must not be read as "depends on nothing": a MULTI_DEPENDENT parameter with null names still depends on something unnamed. isDependentOn returns false in that case, and its description sends the reader to the getter, so a cautious form can fall back to reloading after each input. Clearing with null or an empty array is allowed for every kind, which lets generic code reset a parameter without checking its kind first.

Matching in isDependentOn is exact and case-sensitive, because keys are identifiers and I do not want two parameters that differ only in case to be confused. A null argument matches nothing. The array itself is handed in and out without copying; the stored length cannot change behind the class, so the rule for SINGLE_DEPENDENT still holds even if a caller replaces an element.

Some things lie outside this class. The service that reads report templates takes the dynamic setting from an attribute, and the converter creates these objects for clients; neither supplies names yet, so they stay null until one of them does. I do not add an attribute name here, since that would fix a file format before anyone has agreed on it. Instances are probably also serialized between server and client, and it still has to be checked that a copy written without the field reads back with null, which is the meaning I want anyway.

A test should pin the rules that are easy to break later: names accepted for both dependent kinds, including one name for MULTI_DEPENDENT; refusal with no kind and with NON_DEPENDENT; refusal of two names for SINGLE_DEPENDENT with the earlier name intact; names kept when the same kind is set again, both through the type and through the flag; names gone after each change of kind; and an empty array read back as null. It should also confirm that the flags for each kind come out as they do today when names are present.

@@ -23,6 +23,8 @@
  * <b>changeable</b> - Is parameter’s value updatable in the user interface.<br>
  * <b>orderNumber</b> - Number which signifies the order in which the parameter should be ordered in the user interface<br>
  * <b>dynamic</b> - If the possible values of this parameter are determined dynamically from other parameters or external sources.<br>
+ * <b>parentParameterNames</b> - Names of the parameters that determine the possible values of a dependent dynamic parameter,
+ * or null if they are not recorded.<br>
  * <b>type</b> - Type of the parameter.<br>
  * <b>multipleValues</b> - Is more than one value can be selected for this parameter<br>
  * 
@@ -78,6 +80,11 @@
 
 	/** The type of dynamic parameter.  Valid values are SINGLE_DEPENDENT, NON_DEPENDENT, and MULTI_DEPENDENT). */
 	private DynamicParameterType dynamicParamType = null;
+	
+	/** Names of the parameters whose values determine the possible values of this parameter.
+	 * Only a SINGLE_DEPENDENT or MULTI_DEPENDENT parameter can have them. 
+	 * Null means that no names are recorded, not that the parameter is independent. */
+	private String[] parentParameterNames = null;
 	
 	/**
 	 * Details of the format and type of the parameter
@@ -393,7 +400,8 @@
 
 	
 	/**
-	 * Sets if the parameter has dynamic set of values
+	 * Sets if the parameter has dynamic set of values.
+	 * If this changes the kind of the parameter, its parent parameter names are discarded.
 	 * @param dynamic		Value - true/false
 	 */
 	public void setDynamic(boolean dynamic) {
@@ -441,7 +449,7 @@
 	
 	/**
 	 * Sets the SINGLE_DEPENDENT kind; true replaces any other kind, and false clears only its own
-	 * kind.
+	 * kind. If this changes the kind of the parameter, its parent parameter names are discarded.
 	 */
 	public void setSingleDependentDynamic(boolean singleDependentDynamic) {
 		this.singleDependentDynamic = singleDependentDynamic;
@@ -462,12 +470,17 @@
 	}
 	
 	/**
-	 * Sets type of dynamic parameter
+	 * Sets type of dynamic parameter. The parent parameter names are discarded if the type changes,
+	 * and kept if the same type is set again.
 	 * @param dynamicParamType 	parameter value. Possible values - SINGLE_DEPENDENT, NON_DEPENDENT, MULTI_DEPENDENT.
 	 */
 	public void setDynamicParamType(DynamicParameterType dynamicParamType) {
-		// This is the single place that brings the three boolean flags in line with the type; the
-		// flag setters route through it.
+		// This is the single place that brings the three boolean flags and the parent parameter
+		// names in line with the type; the flag setters route through it.
+		if( (dynamicParamType == null) || (!dynamicParamType.equals(this.dynamicParamType)) ){
+			// Names recorded for one kind of dependency do not describe another.
+			parentParameterNames = null;
+		}
 		this.dynamicParamType = dynamicParamType;
 		// A null type means an ordinary parameter, so all three flags are turned off.
 		if(dynamicParamType == null ){ 
@@ -492,4 +505,57 @@
 			nonDependentDynamic = false;
 		}
 	}
+	
+	/**
+	 * Gets the names of the parameters whose values determine the possible values of this parameter.
+	 * A dependent parameter can return null here, which means that the names are not recorded.
+	 * @return parentParameterNames		Names of the parent parameters, or null if none are recorded
+	 */
+	public String[] getParentParameterNames() {
+		return parentParameterNames;
+	}
+	
+	/**
+	 * Sets the names of the parameters whose values determine the possible values of this parameter.
+	 * The type of dynamic parameter has to be set first, as changing it discards the names.
+	 * A MULTI_DEPENDENT parameter may have a single name, since it can also depend on external data.
+	 * @param parentParameterNames	Names of the parent parameters. Null or an empty array clears them.
+	 * @throws IllegalStateException	if this parameter is neither SINGLE_DEPENDENT nor MULTI_DEPENDENT
+	 * @throws IllegalArgumentException	if more than one name is given for a SINGLE_DEPENDENT parameter
+	 */
+	public void setParentParameterNames(String[] parentParameterNames) {
+		if( (parentParameterNames == null) || (parentParameterNames.length == 0) ){
+			// Keep a single representation for "no names recorded".
+			this.parentParameterNames = null;
+			return;
+		}
+		boolean singleDependent = DynamicParameterType.SINGLE_DEPENDENT.equals(dynamicParamType);
+		boolean multiDependent = DynamicParameterType.MULTI_DEPENDENT.equals(dynamicParamType);
+		if( !singleDependent && !multiDependent ){
+			throw new IllegalStateException("Only a SINGLE_DEPENDENT or MULTI_DEPENDENT parameter can have parent parameters");
+		}
+		if( singleDependent && (parentParameterNames.length > 1) ){
+			throw new IllegalArgumentException("A SINGLE_DEPENDENT parameter can have only one parent parameter, but "
+					+ parentParameterNames.length + " were given");
+		}
+		this.parentParameterNames = parentParameterNames;
+	}
+	
+	/**
+	 * Checks if the possible values of this parameter are recorded as depending on the given parameter.
+	 * Returns false if no names are recorded; use getParentParameterNames to recognise that case.
+	 * @param parameterName		Name of the other parameter, compared case-sensitively
+	 * @return boolean	true if the given name is one of the parent parameter names
+	 */
+	public boolean isDependentOn(String parameterName) {
+		if( (parameterName == null) || (parentParameterNames == null) ){
+			return false;
+		}
+		for(int idx = 0; idx < parentParameterNames.length; idx++){
+			if(parameterName.equals(parentParameterNames[idx])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
